Building a token details object takes three statements today. You create it empty, then call each setter on its own line, and the setters return nothing, so the calls cannot be chained. That is clumsy wherever token details are made inline, for example when setting up a recurring detail or a test fixture.

It should be possible to create an instance with both values in one expression, or to chain setter-like calls. Existing code that uses the empty constructor or the plain setters must keep working, and the XML that gets written must not change.

The class holds two properties, tokenData and tokenDataType. Both use field access and are annotated nillable, so a null value goes out as a nil element rather than being left out. The class declares no constructor, so it only gets the implicit no-argument one. The only public way to fill it is through setTokenData and setTokenDataType, and both are void. A caller that wants a populated object has to declare a local, call the constructor, and then call each setter in turn before passing the object on.

Take a map m and the string "someType". Today that becomes new TokenDetails(), then setTokenData(m), then setTokenDataType("someType"): three statements and a named local. What I want is new TokenDetails(m, "someType"), or new TokenDetails().withTokenData(m).withTokenDataType("someType"). Either should leave the object in exactly the state the three statements produce. Marshalling it writes tokenData and then tokenDataType, as the propOrder already requires.

The no-argument constructor cannot go away. The package's ObjectFactory calls new TokenDetails() directly, and JAXB needs a no-argument constructor to unmarshal the type. Once I declare any constructor the implicit one stops existing, so I have to declare it explicitly. I make it public and leave its body empty apart from a short comment. Its javadoc says what a caller gets: both properties null, which marshal as nil elements.

The two-argument constructor takes the parameters in the same order as propOrder, tokenData first and then tokenDataType, so the call reads like the XML it produces. The parameter type has to be the fully qualified org.selvitor.adyen.recurring.AnyType2AnyTypeMap, just like the field. This package has its own AnyType2AnyTypeMap, and an import would shadow it for the whole file. The parameters share the field names, so the body assigns through this. The existing setters avoid this only because they name their parameter value.

For chaining I add withTokenData and withTokenDataType. Each delegates to the matching setter and returns this. I considered changing the setters themselves to return TokenDetails, but that breaks callers that rely on the void signature, for instance through reflection. It also goes against the JavaBeans setter contract that some tooling expects. Keeping the setters untouched and adding separate methods avoids all of that. Delegating, instead of assigning the field again, keeps a single place where each property is written, in case a setter ever gains more logic. The new methods follow the existing javadoc layout, including the "allowed object is" line and the blank comment line before the closing tag.

With XmlAccessType.FIELD, JAXB binds only the fields. New constructors and methods therefore add nothing to the schema mapping, and the marshalled form is unchanged. The with-methods are not bean accessors, so JAXB and bean introspection both ignore them. Nothing changes for RecurringDetail, which hands out TokenDetails through getTokenDetails, or for ObjectFactory.createTokenDetails.

The edge cases are nulls. new TokenDetails(null, null) must behave exactly like new TokenDetails(): both fields null, both written with xsi:nil="true". Passing null to withTokenData must clear the field just as setTokenData(null) does. Since it delegates, it does. Chained calls that set the same property twice keep the last value, the same as calling the setter twice. No argument is rejected or copied. The map is stored by reference, just as the setter stores it, so a caller that mutates the map afterwards sees that reflected in the object, as today.

The class javadoc only describes the schema fragment. I add a short paragraph saying that, besides the no-argument constructor that JAXB and ObjectFactory depend on, an instance can be built in one step through the constructor or by chaining the with-methods. The field comments about nil output and about propOrder ordering remain true and need no change.

A test should check three things. The two-argument constructor sets both getters to the values passed. Each with-method returns the same instance and sets only its own property. And an instance built through the constructor marshals to the same XML as one built with the no-argument constructor and both setters, including the null case where both elements come out nil. Unmarshalling a document with both elements present should still work, which confirms the explicit no-argument constructor is in place.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the no-argument constructor that JAXB and the {@link ObjectFactory} rely on, an instance
+ * can be built in one step, either through the two-argument constructor or by chaining the
+ * {@code with...} methods.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +45,29 @@
     // tokenData ahead of this element.
     @XmlElement(nillable = true)
     protected String tokenDataType;
+
+    /**
+     * Creates an empty instance. Both properties start out null and are written as nil elements
+     * unless they are set. JAXB needs this constructor to unmarshal the type.
+     *
+     */
+    public TokenDetails() {
+        // nothing to initialise
+    }
+
+    /**
+     * Creates an instance with both properties set, in the same order as they are written.
+     *
+     * @param tokenData
+     *            allowed object is {@link org.selvitor.adyen.recurring.AnyType2AnyTypeMap }
+     * @param tokenDataType
+     *            allowed object is {@link String }
+     *
+     */
+    public TokenDetails(final org.selvitor.adyen.recurring.AnyType2AnyTypeMap tokenData, final String tokenDataType) {
+        this.tokenData = tokenData;
+        this.tokenDataType = tokenDataType;
+    }
 
     /**
      * Gets the value of the tokenData property.
@@ -64,6 +91,20 @@
     }
 
     /**
+     * Sets the value of the tokenData property and returns this instance, so that calls can be
+     * chained.
+     *
+     * @param value
+     *            allowed object is {@link org.selvitor.adyen.recurring.AnyType2AnyTypeMap }
+     * @return this instance
+     *
+     */
+    public TokenDetails withTokenData(final org.selvitor.adyen.recurring.AnyType2AnyTypeMap value) {
+        setTokenData(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the tokenDataType property.
      *
      * @return possible object is {@link String }
@@ -84,4 +125,18 @@
         tokenDataType = value;
     }
 
+    /**
+     * Sets the value of the tokenDataType property and returns this instance, so that calls can be
+     * chained.
+     *
+     * @param value
+     *            allowed object is {@link String }
+     * @return this instance
+     *
+     */
+    public TokenDetails withTokenDataType(final String value) {
+        setTokenDataType(value);
+        return this;
+    }
+
 }
